The dubbing tests look at too narrow a slice of each result. A recorded take is compared with the microphone's tone at its last frame only, and the one take ever recorded belongs to the first sentence. The open-line test taps only the second line. The crop test covers one span and looks at the content of just the first kept sample. Damage elsewhere in a take or a cut, or a mix-up between sentences, would pass. Cover whole takes, a take of the second sentence, reopening the first line, and crops at other positions with every kept sample checked. Existing checks must stay as strict.

The recording test reads the finished take into `pcm`, works out `last` as `pcm.length / 4 - 1` and compares that single left sample with the tone. Its own comment says the take is the microphone's tone from the start to the last frame, but the assertion proves much less. Because the expected value is counted from the take's first frame, a shifted take usually fails, yet a take whose opening is silent or whose middle is garbled still passes as long as its end is intact.

Some numbers make this concrete. The tone at frame i is 16000·sin(2π·440·i/48000), cast to short. Frame 0 is 0 and frame 1 is 921. A full 300 ms at 48 kHz is 14400 frames, so the present check looks at frame 14399, whose value is -921. If frames 1 to 1000 were all zero, the present assertion would still see -921 at the end and succeed. Checking every frame fails at frame 1, where 921 is expected and 0 is found.

I therefore want the tone check to walk all frames with the same formula and the same little-endian reading, so the last frame remains covered exactly as today. The failure message should carry the frame number, since with thousands of frames a bare mismatch of two numbers says nothing about where the take went wrong. An empty take currently fails through an index of -1; a loop over zero frames would pass silently, so I need an explicit check that at least one frame exists.

I keep to the left sample. The present assertion says nothing about the right one, and nothing in these lines tells me what the microphone helper puts there, so extending the check to that channel would be a guess. The loop also cannot see a loss of exactly 1200 frames, or a multiple of that, because that is eleven whole periods of the tone. The present check has the same blind spot, so nothing gets weaker.

The second gap is which sentence gets recorded. The take is expected in `0.pcm` on sentence 0, and the refused finish then points at sentence 1. Code that always stored a take on the first sentence, whatever line was open, would satisfy that. A case that opens line 2, records there and presses finish tells the two apart: the take has to land on sentence 1, while the finish still has to be refused because sentence 0 has nothing.

For that case I expect the file to be `1.pcm`. That is an inference from `0.pcm` being sentence 0's take, so it is probably right but should be confirmed on the first run. Beyond the path stored on sentence 1, I check that sentence 0 does not hold the same path and that no `0.pcm` exists. `mCurrentNoRecordPosition` being 0 afterwards is a modest check alone, as 0 may also be its starting value; the refused `onFinishClick` and the absent next screen carry the weight there.

I do not want to extend the existing recording test with a second take. Its comments explain that with every sentence recorded the finish merges the takes with the background track, which is deliberately left to another test. A separate case with only sentence 1 recorded stays short of that merge. It also records a single take on a freshly fed microphone, so the tone can again be counted from frame zero.

Both recording cases need the same dubbing info with two sentences and the two media replies. Copying that long JSON would invite the copies to drift, so it moves to one helper that takes the dubbing id, with the explanation of the time format beside it. The existing case keeps its id `v9`; the new one uses `v7`, so their take folders do not overlap. The new case also needs the second row to be laid out, which is why I give it the same tall screen qualifier that the open-line test uses.

The open-line test has a similar one-way shape. It taps line 2 and checks that the three buttons show there and not on line 1. A list that can move its open line forward but never back would pass. Doing the same tap and the same checks for position 1 and then position 0 settles this. The holders have to be fetched again after each tap, as the present lines already do, because a rebind could replace the row views.

In the crop test, the counts are good but the content checks are thin: 13 video samples beginning with byte 25, and 22 audio samples beginning with byte 44. A cut holding the right first sample followed by 12 duplicates of it would pass. Since every sample's byte is its own index, the complete expectation is simply a run from a first index to a last one, and 25 to 37 and 44 to 65 state the current numbers without losing either count.

Stating the expectation as a run also makes more spans cheap. The movie and the cropping can become a helper that takes the span and the expected first and last indices, with the movie's construction left as it stands. The bounds should be `int`, as the present call passes plain integer literals, and a wider type might not be accepted by `cropMp4`. Each crop also writes a file named after its start, so two crops in one test never share an output.

The rule I read from the present numbers is that a sample is kept when it starts at or after the beginning of the span and before its end. Frame 25 starts exactly at 1000 ms and is kept, while frame 38 starts exactly at 1520 ms and is not. That span never shows what happens when the beginning falls inside a video frame. For 490 to 1010 ms the rule gives video 13 to 25, as frame 12 starts at 480 ms, and audio 22 to 43, as sample 21 starts at about 0.488 s and sample 44 at about 1.022 s.

The two ends of the movie are the other natural places for an off-by-one. From 0 to 500 ms the rule keeps video 0 to 12 and audio 0 to 21, so the very first sample must survive. From 1500 to 2000 ms it keeps video 38 to 49 and audio 65 to 86, and both runs finish on the last sample of their track. Audio sample 86 starts at about 1.997 s, just inside the span. If `cropMp4` treats either end specially, these cases are where it will show.

I considered computing the expected indices from the span inside the helper. That would be shorter to call, but it would repeat the arithmetic of the code under test and could share its mistakes, so I prefer literal indices with a comment giving the sample times behind them. The opening comment of the file speaks of the take of one sentence and of a last test for cropping, and both phrases have to follow the wider coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dubbing screens, run against an ApiStandInServer started in setUp. Each
  * test routes the API paths it needs to fixed JSON. The tests walk from an album's video pager to
  * a video's origin detail, then into the sentence-by-sentence dubbing screen, where a steady
- * microphone tone is recorded as the take of one sentence; a last test checks cropMp4 on a movie
+ * microphone tone is recorded as the take of the first or of the second sentence; the last tests
+ * check cropMp4 on several spans of a movie
  * built in memory. Robolectric records an activity another one starts without launching it, so
  * each next screen is built from the Intent the previous screen started. tearDown ends the open
  * screens, clears the recorder's audio source, stops the server and clears the cache.
@@ -199,18 +200,7 @@
      */
     @Test
     public void aSentenceNotYetRecordedBlocksTheFinishAndTheMicrophoneRecordsItsTake() throws Exception {
-        // Two sentences in "hh:mm:ss,mmm" form, 0–300 ms and 400–700 ms. The video and background
-        // URLs point back at this server's /media paths.
-        server.route("/v1/dubbing/dubbing_info.vpage", call -> ApiStandInServer.Reply.json(
-                "{\"result\":\"success\",\"dubbing_info\":{\"dubbing_id\":\"v9\",\"dubbing_name\":\"Frozen\","
-                        + "\"dubbing_video_url\":\"" + server.baseUrl() + "/media/v.mp4\","
-                        + "\"dubbing_background_video_url\":\"" + server.baseUrl() + "/media/bg.mp3\","
-                        + "\"sentence_list\":[{\"sentence_video_start\":\"00:00:00,000\",\"sentence_video_end\":\"00:00:00,300\",\"sentence_english_content\":\"Hello\"},"
-                        + "{\"sentence_video_start\":\"00:00:00,400\",\"sentence_video_end\":\"00:00:00,700\",\"sentence_english_content\":\"Bye\"}]}}"));
-        // Both media paths answer with short bodies, so the screen's requests for the video and
-        // the background track get replies.
-        server.route("/media/v.mp4", call -> ApiStandInServer.Reply.json("video"));
-        server.route("/media/bg.mp3", call -> ApiStandInServer.Reply.json("music"));
+        routeDubbingWithMedia("v9");
         final DubingDetailAcitivity activity = openWithMicrophone("v9");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.parent_dub_detail_listview);
         final DubDetailRecyAdapter adapter = (DubDetailRecyAdapter) list.getAdapter();
@@ -237,13 +227,7 @@
         // 0.
         waitFor(() -> take.getPath().equals(adapter.getDubSentenceInfos().get(0).recordFilePath));
         assertEquals(take.getPath(), adapter.getDubSentenceInfos().get(0).recordFilePath);
-        byte[] pcm = java.nio.file.Files.readAllBytes(take.toPath());
-        // the take is the microphone's tone, from the take's start to its last frame
-        int last = pcm.length / 4 - 1;
-        // Frame i must hold 16000·sin(2π·440·i/48000), a 440 Hz tone at 48 kHz counted from the
-        // take's first frame. The left sample is read little-endian: the low byte is masked to
-        // 0–255, the signed high byte is shifted up, and both sides are cast to short.
-        assertEquals((short) (16000 * Math.sin(2 * Math.PI * 440 * last / 48000.0)), (short) ((pcm[4 * last] & 0xff) | (pcm[4 * last + 1] << 8)));
+        assertIsTone(take);
 
         // The test stops before the last take: with every sentence recorded the finish merges the
         // takes with the background track (DubHomeworkFlowTest dubs a video to the end).
@@ -255,8 +239,37 @@
     }
 
     /**
+     * Sentence 1 is recorded while sentence 0 has no take. The take must be stored on sentence 1
+     * alone, so the finish is still refused and points at sentence 0.
+     */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-port-xxhdpi")
+    public void aTakeOfTheSecondSentenceLeavesTheFirstOneMissing() throws Exception {
+        routeDubbingWithMedia("v7");
+        final DubingDetailAcitivity activity = openWithMicrophone("v7");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.parent_dub_detail_listview);
+        final DubDetailRecyAdapter adapter = (DubDetailRecyAdapter) list.getAdapter();
+        waitFor(() -> adapter.getDubSentenceInfos() != null && list.findViewHolderForAdapterPosition(1) != null);
+
+        // The line is opened first; its holder is looked up again, as opening may rebind the row.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_dubing_item_all_view));
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_dub_record_btn));
+        final File take = new File(CommonDubFileUtil.getCommonDubFolderPath("dubing/mergeAudio", "v7"), "1.pcm");
+        waitFor(() -> take.getPath().equals(adapter.getDubSentenceInfos().get(1).recordFilePath));
+        assertEquals(take.getPath(), adapter.getDubSentenceInfos().get(1).recordFilePath);
+        assertIsTone(take);
+
+        assertFalse(take.getPath().equals(adapter.getDubSentenceInfos().get(0).recordFilePath));
+        assertFalse(new File(take.getParentFile(), "0.pcm").exists());
+        assertFalse(activity.onFinishClick());
+        assertEquals(0, adapter.mCurrentNoRecordPosition);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Tapping a row opens it. The record, play-record and play-audio buttons must show on the
-     * opened row 2 and not on row 1. The info here has no media URLs.
+     * opened row and not on the other, for row 2 and then for row 1. The info here has no media
+     * URLs.
      */
     @Test
     @Config(qualifiers = "w393dp-h851dp-port-xxhdpi")
@@ -271,24 +284,55 @@
         // The wait is on the holder at position 1, so both rows are bound before row 2 is tapped.
         waitFor(() -> adapter.getDubSentenceInfos() != null && list.findViewHolderForAdapterPosition(1) != null);
 
-        // Tapping line 2 opens it: its buttons show, line 1's don't.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_dubing_item_all_view));
-        View line1 = list.findViewHolderForAdapterPosition(0).itemView;
-        View line2 = list.findViewHolderForAdapterPosition(1).itemView;
-        // isShown also requires every ancestor to be visible, so a button hidden in either row
-        // fails its check.
-        for (int id : new int[]{R.id.parent_dub_record_btn, R.id.parent_dub_record_play_btn, R.id.parent_dub_play_audio_btn}) {
-            assertFalse(line1.findViewById(id).isShown());
-            assertTrue(line2.findViewById(id).isShown());
-        }
-    }
-
-    /**
-     * A 2 s movie with one sample byte per frame, each byte equal to the frame's index, is cropped
-     * to 1000–1520 ms. The test then counts which video and audio samples remain.
+        // Tapping line 2 opens it: its buttons show, line 1's don't. Tapping line 1 after that
+        // must turn the two round.
+        for (int open : new int[]{1, 0}) {
+            click(list.findViewHolderForAdapterPosition(open).itemView.findViewById(R.id.parent_dubing_item_all_view));
+            View opened = list.findViewHolderForAdapterPosition(open).itemView;
+            View closed = list.findViewHolderForAdapterPosition(1 - open).itemView;
+            // isShown also requires every ancestor to be visible, so a button inside a hidden
+            // group counts as not shown.
+            for (int id : new int[]{R.id.parent_dub_record_btn, R.id.parent_dub_record_play_btn, R.id.parent_dub_play_audio_btn}) {
+                assertFalse(closed.findViewById(id).isShown());
+                assertTrue(opened.findViewById(id).isShown());
+            }
+        }
+    }
+
+    /**
+     * Both ends of the span lie on the start of a video frame: frame 25 starts at 1000 ms and is
+     * kept, frame 38 starts at 1520 ms and is not.
      */
     @Test
     public void aCropKeepsTheSameTimeSpanOfTheVideoAndOfTheAudio() throws Exception {
+        // Audio sample 43 starts at 44032/44100 ≈ 0.998 s, before 1.0 s, so the first kept sample
+        // is 44 (≈ 1.022 s). Sample 65 starts at ≈ 1.509 s and 66 at ≈ 1.533 s, past 1.52 s.
+        assertCrop(1000, 1520, 25, 37, 44, 65);
+    }
+
+    /** Both ends of the span lie inside a video frame; a frame counts where it starts. */
+    @Test
+    public void aCropInsideAVideoFrameBeginsWithTheNextFrame() throws Exception {
+        // Video frame 12 starts at 480 ms, 25 at 1000 ms. Audio sample 21 starts at ≈ 0.488 s,
+        // 22 at ≈ 0.511 s, 43 at ≈ 0.998 s and 44 at ≈ 1.022 s.
+        assertCrop(490, 1010, 13, 25, 22, 43);
+    }
+
+    /** A span at either end of the movie keeps the very first or the very last samples. */
+    @Test
+    public void aCropAtEitherEndOfTheMovieKeepsItsOutermostSamples() throws Exception {
+        // Audio sample 21 starts at ≈ 0.488 s and 22 at ≈ 0.511 s.
+        assertCrop(0, 500, 0, 12, 0, 21);
+        // Audio sample 64 starts at ≈ 1.486 s, 65 at ≈ 1.509 s and 86, the last, at ≈ 1.997 s.
+        assertCrop(1500, 2000, 38, 49, 65, 86);
+    }
+
+    /**
+     * Crops a 2 s movie with one sample byte per frame, each byte equal to the frame's index, and
+     * checks that exactly the samples from the first to the last index given remain of each track.
+     */
+    private static void assertCrop(int fromMs, int toMs, int firstVideo, int lastVideo,
+                                   int firstAudio, int lastAudio) throws Exception {
         // 2 s: video at 25 frames a second, AAC audio in frames of 1024 samples at 44.1 kHz
         Movie movie = new Movie();
         // Video: 50 samples of 40 units at timescale 1000, so 40 ms each (25 fps) over 0–2000 ms.
@@ -298,24 +342,27 @@
         // 2.02 s. Sample i starts at i·1024/44100 s.
         movie.addTrack(track("soun", 44100, 1024, 87));
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.mp4");
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.mp4");
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut" + fromMs + ".mp4");
         // The movie is written to whole.mp4, because cropMp4 takes file paths for both its input
         // and its output.
         try (FileOutputStream fos = new FileOutputStream(in)) {
             new DefaultMp4Builder().build(movie).writeContainer(fos.getChannel());
         }
 
-        CommonAudioCodecMp4.getInstance().cropMp4(in.getPath(), 1000, 1520, out.getPath());
+        CommonAudioCodecMp4.getInstance().cropMp4(in.getPath(), fromMs, toMs, out.getPath());
 
         List<Track> cut = MovieCreator.build(out.getPath()).getTracks();
-        // the frames from 1000 to 1480 ms, and the audio frames starting from 1.0 s up to 1.52 s
-        assertEquals(13, cut.get(0).getSamples().size());
-        assertEquals(25, cut.get(0).getSamples().get(0).asByteBuffer().get(0));
-        // Audio sample 43 starts at 44032/44100 ≈ 0.998 s, before 1.0 s, so the first kept sample
-        // is 44 (≈ 1.022 s). Sample 65 starts at ≈ 1.509 s and 66 at ≈ 1.533 s, past 1.52 s, so
-        // samples 44–65 give 22.
-        assertEquals(22, cut.get(1).getSamples().size());
-        assertEquals(44, cut.get(1).getSamples().get(0).asByteBuffer().get(0));
+        assertSamples("video", firstVideo, lastVideo, cut.get(0));
+        assertSamples("audio", firstAudio, lastAudio, cut.get(1));
+    }
+
+    /** Checks that a track holds the samples first to last, each once and in order. */
+    private static void assertSamples(String name, int first, int last, Track track) {
+        List<Sample> samples = track.getSamples();
+        assertEquals(name + " sample count", last - first + 1, samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(name + " sample " + i, first + i, samples.get(i).asByteBuffer().get(0));
+        }
     }
 
     /** A track of count one-byte samples (the byte is the sample's index), each lasting duration. */
@@ -369,6 +416,19 @@
         };
     }
 
+    /** Checks that a take is the microphone's tone, from its first frame to its last. */
+    private static void assertIsTone(File take) throws Exception {
+        byte[] pcm = java.nio.file.Files.readAllBytes(take.toPath());
+        assertTrue("the take has no frame", pcm.length >= 4);
+        // Frame i must hold 16000·sin(2π·440·i/48000), a 440 Hz tone at 48 kHz counted from the
+        // take's first frame. The left sample is read little-endian: the low byte is masked to
+        // 0–255, the signed high byte is shifted up, and both sides are cast to short.
+        for (int i = 0; i < pcm.length / 4; i++) {
+            assertEquals("frame " + i, (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 48000.0)),
+                    (short) ((pcm[4 * i] & 0xff) | (pcm[4 * i + 1] << 8)));
+        }
+    }
+
     /**
      * A depth-first search for a TextView whose whole text equals the string. It returns true at
      * the first match and false when no view in the tree matches.
@@ -385,6 +445,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Routes the info of a video with two sentences in "hh:mm:ss,mmm" form, 0–300 ms and
+     * 400–700 ms. The video and background URLs point back at this server's /media paths.
+     */
+    private void routeDubbingWithMedia(String dubId) throws Exception {
+        server.route("/v1/dubbing/dubbing_info.vpage", call -> ApiStandInServer.Reply.json(
+                "{\"result\":\"success\",\"dubbing_info\":{\"dubbing_id\":\"" + dubId + "\",\"dubbing_name\":\"Frozen\","
+                        + "\"dubbing_video_url\":\"" + server.baseUrl() + "/media/v.mp4\","
+                        + "\"dubbing_background_video_url\":\"" + server.baseUrl() + "/media/bg.mp3\","
+                        + "\"sentence_list\":[{\"sentence_video_start\":\"00:00:00,000\",\"sentence_video_end\":\"00:00:00,300\",\"sentence_english_content\":\"Hello\"},"
+                        + "{\"sentence_video_start\":\"00:00:00,400\",\"sentence_video_end\":\"00:00:00,700\",\"sentence_english_content\":\"Bye\"}]}}"));
+        // Both media paths answer with short bodies, so the screen's requests for the video and
+        // the background track get replies.
+        server.route("/media/v.mp4", call -> ApiStandInServer.Reply.json("video"));
+        server.route("/media/bg.mp3", call -> ApiStandInServer.Reply.json("music"));
     }
 
     /** Opens the dubbing screen of a video, the microphone giving a steady tone. 48 kHz stereo, as
